The kickoff page handler keeps the last submitted urn in one field that every submission shares. A submission whose JSON has no urn therefore repeats the previous answer, and two answers sent close together can both be handled as the second one. Rework the answer handling so that each submission is carried out with exactly the urn and web view it came with. A submission without a urn must store nothing and trigger nothing. The stored values, the follow-up for each answer and the false return value must stay as they are, because saved profiles depend on them.

The handler has two halves that run at different moments. ActionSubmitDict reads "urn" from the submitted JSON, and mRunInUI later acts on it through runOnUiThread. They communicate only through the field urn on the handler, plus epWebView. Neither belongs to a particular submission; both simply hold whatever was written last.

The first consequence shows when the JSON lacks "urn". getString throws JSONException, the catch block logs only in debug mode, and the field keeps its former value. The runnable is still handed to the UI thread, sees a non-null urn and performs the previous answer again. Only until a first urn has been parsed is the field null, so only then does the "URN Not found" branch do its job.

Take a concrete pair of submissions on one handler: first a urn ending in ep_up_later, then an empty JSON object. Under the present code the first stores "later" and finishes the activity. The second throws inside the try, leaves the ep_up_later urn in place, stores "later" once more and calls finish() a second time. Under the new code the second submission has a null urn of its own, so it reaches the debug branch, stores nothing and leaves the activity alone.

The second consequence is about timing. When ActionSubmitDict is called off the UI thread, which is probably the case since it takes the trouble to use runOnUiThread, the runnable is queued and the method returns straight away. If another submission arrives before the queue is drained, it overwrites urn, and then both queued runs read the newer value.

With ep_up_nothanks followed quickly by ep_up_later, the present code can run the "later" branch twice: "later" is stored twice, finish() is called twice, and the no-thanks page is never requested. With the new code the first run stores "nothanks" and loads the no-thanks page, and the second stores "later" and finishes the activity, in the order they were submitted. The last stored value is the same here, but the first answer is no longer lost on the way.

The root cause is ownership, so I want the data to travel with the work. A small nested class, KickoffSubmission, implements Runnable and takes the web view and the urn in its constructor as final fields. ActionSubmitDict builds a fresh one for each call. Nothing that happens to the handler afterwards can then reach a submission that is already queued.

A cheaper remedy would be to set the field to null before parsing. That cures the empty JSON case but makes the timing case worse: a submission without a urn could wipe out the valid answer queued just before it. Making the field volatile would not help either, because visibility is not the trouble; two runs reading one slot is. A queue on the handler would work, but it is more machinery than handing each run its own values.

I make the nested class static on purpose. A non-static one could still read epWebView from the handler by accident, which is precisely the dependency I am getting rid of. With a static class the compiler refuses that, and the web view that is finished or told to load the no-thanks page is the one the submission arrived from. I still assign this.epWebView in ActionSubmitDict, since it is not declared here and inherited code probably reads it.

The three branches each fetch the user profile and call AddWithPerm with the same arguments except for the last. Since all of those lines have to stop going through the handler's fields anyway, I gather them into one static helper, StoreChoice, that takes the web view and the choice. The arguments "priv", "system", "uplogin", "kickoff", "0" and "store" are saved data, so they go in exactly as they stand, in the same order, and the three values remain "later", "nothanks" and "login".

I deliberately leave the last branch as broad as it is. Any urn other than the two named ones, even an unknown one, is stored as "login" and the page is left untouched. That may look generous, but it is the present rule for a urn that really was submitted, and tightening it is a separate decision. What changes is only that a missing urn can no longer masquerade as an earlier one.

A submission without a urn still goes to the UI thread and ends in the debug log. I could return early from ActionSubmitDict instead, but then the null case would be handled in two places, or the existing branch would become dead. Keeping the one path also leaves the return value false for every submission. The catch block needs no change: the local variable starts as null and stays null when getString throws.

The fields urn and mRunInUI disappear from the class. Both are package-private, so another class in the package could in principle touch them, and a quick search should confirm that none does. The two launch factories I know of only construct the handler with a single string, and that constructor is unaffected. Several comments describe the shared value or name mRunInUI, including the header, so they have to be brought into line or they would mislead the next reader.

On order, nothing moves within a branch: the choice is stored first, and only then is the activity finished or the page loaded. When the caller is already on the UI thread, runOnUiThread executes the runnable at once, so the behaviour for ordinary single answers is the same as today there too. Creating one small object per button press is of no consequence.

A test should pin down the isolation rather than the plumbing. It needs an activity whose runOnUiThread collects runnables so they can be run later: submit ep_up_nothanks and ep_up_later, then run both, and expect "nothanks" with a page load followed by "later" with one finish(). A second case submits ep_up_later and then a JSON object without a urn, and expects exactly one store and one finish(). A third submits an unfamiliar urn and expects "login" with no follow-up, and all of them should see false returned. If the handler can be shared by two web views, submitting once from each before running anything shows that each view gets its own follow-up.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer given on a login kickoff page and fills that page's placeholders.
- * ActionSubmitDict keeps the web view, reads "urn" from the submitted JSON and posts mRunInUI to
- * the activity's UI thread. mRunInUI stores the choice under the uplogin kickoff profile entry:
- * "later" also finishes the activity, "nothanks" also loads the no-thanks page, and any other urn
- * is only stored as "login". ReplaceInPage replaces the page's ##...## markers with localized
- * strings.
+ * ActionSubmitDict reads "urn" from the submitted JSON and posts a KickoffSubmission, which holds
+ * that urn and its web view, to the activity's UI thread. The submission stores the choice under
+ * the uplogin kickoff profile entry: "later" also finishes the activity, "nothanks" also loads the
+ * no-thanks page, and any other urn is only stored as "login". A submission without a urn stores
+ * nothing. ReplaceInPage replaces the page's ##...## markers with localized strings.
  */
 package com.norbera.common;
 
@@ -21,36 +21,50 @@
 
 public class UPKickoffWebAction extends EPWebActionHandler {
 	/**
-	 * Shared between ActionSubmitDict and mRunInUI. If the JSON lacks "urn" the previous value
-	 * stays, which is null on the first call.
+	 * Stores the answer given on the kickoff page in the user profile. choice is "later",
+	 * "nothanks" or "login".
 	 */
-	String urn = null;
+	private static void StoreChoice(EPWebView webView, String choice) {
+		UserProfile up = ApplicationData.GetUserProfile(webView.getContext());
+		up.AddWithPerm(webView.getContext(), "priv", "system", "uplogin", "kickoff", "0", "store", choice);
+	}
 	
-	// Runnable posted to the UI thread
-	final Runnable mRunInUI = new Runnable() {
+	/**
+	 * One submission of the kickoff page, posted to the UI thread. It holds its own web view and
+	 * urn, so a later submission cannot change what an earlier one does. The class is static to
+	 * keep it from reading the handler's fields, which only describe the latest submission.
+	 */
+	private static class KickoffSubmission implements Runnable {
+		// The web view the answer was submitted from
+		private final EPWebView webView;
+		// The submitted urn, or null when the JSON had none
+		private final String urn;
+		
+		KickoffSubmission(EPWebView webView, String urn) {
+			this.webView = webView;
+			this.urn = urn;
+		}
+		
 		// update the UI from here
 		public void run() {  
-			// A null urn means no urn was ever parsed; only a debug log is written and no choice
-			// is stored.
-			if (UPKickoffWebAction.this.urn != null) {
-				if (UPKickoffWebAction.this.urn.equals("urn:norbera:all:webview:action:ep_up_later")) {
-					UserProfile up = ApplicationData.GetUserProfile(UPKickoffWebAction.this.epWebView.getContext());
-					up.AddWithPerm(UPKickoffWebAction.this.epWebView.getContext(), "priv", "system", "uplogin", "kickoff", "0", "store", "later");
+			// A null urn means this submission carried no urn; only a debug log is written and no
+			// choice is stored.
+			if (urn != null) {
+				if (urn.equals("urn:norbera:all:webview:action:ep_up_later")) {
+					StoreChoice(webView, "later");
 					
-					UPKickoffWebAction.this.epWebView.activity.finish();
+					webView.activity.finish();
 				}
-				else if (UPKickoffWebAction.this.urn.equals("urn:norbera:all:webview:action:ep_up_nothanks")) {
+				else if (urn.equals("urn:norbera:all:webview:action:ep_up_nothanks")) {
 					// load login_nothanks.html
-					UserProfile up = ApplicationData.GetUserProfile(UPKickoffWebAction.this.epWebView.getContext());
-					up.AddWithPerm(UPKickoffWebAction.this.epWebView.getContext(), "priv", "system", "uplogin", "kickoff", "0", "store", "nothanks");
+					StoreChoice(webView, "nothanks");
 					
-					UPKickoffWebAction.this.epWebView.LoadURN("urn:norbera:all:webview:link:login_nothanks.html", "");
+					webView.LoadURN("urn:norbera:all:webview:link:login_nothanks.html", "");
 				}
 				else {
 					// Any other urn, including an unknown one, is stored as "login" and the page
 					// is left as it is.
-					UserProfile up = ApplicationData.GetUserProfile(UPKickoffWebAction.this.epWebView.getContext());
-					up.AddWithPerm(UPKickoffWebAction.this.epWebView.getContext(), "priv", "system", "uplogin", "kickoff", "0", "store", "login");
+					StoreChoice(webView, "login");
 				}
 			}
 			else {
@@ -59,7 +73,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	UPKickoffWebAction(String error) {
 		super(error);
@@ -69,9 +83,11 @@
 	public boolean ActionSubmitDict(JSONObject json, EPWebView webView) {
 		this.epWebView = webView;
 		
-		// find message urn
+		// find message urn; it is local because it belongs to this submission only
+		String urn = null;
 		try {
-			// On JSONException urn is left unchanged and mRunInUI still runs with the old value.
+			// On JSONException urn stays null; the submission is still posted but stores no
+			// choice.
 			urn = json.getString("urn");
 		} catch (JSONException e) {
 			if (ApplicationData.EP_DEBUG) {
@@ -79,11 +95,11 @@
 			}
 		}
 		
-		// This next, mRunInUI, uses a reference to the EPWebView activity.
-		// Need to run mRunInUI on UI thread
-	    this.epWebView.activity.runOnUiThread(mRunInUI);
+		// The submission uses a reference to the EPWebView activity.
+		// Need to run it on UI thread
+	    webView.activity.runOnUiThread(new KickoffSubmission(webView, urn));
 	    
-		// Returns false for every urn; the work continues asynchronously in mRunInUI.
+		// Returns false for every urn; the work is done by the KickoffSubmission on the UI thread.
 		return false;
 	}
 
